The launch test only looks at Splash after the looper has been idled past its count-down. It never checks that Splash waits: a Splash that started Main and finished during setup would still pass. It also never checks that the manifest's launcher intent points at Splash, because Splash is built directly from whatever intent comes back. I want the launch path pinned more tightly. The launcher entry must resolve to Splash. Right after setup, Splash must still be up, have started no screen, and already have asked for the update service. Main must follow only once the count-down has run.

Today the single test asks the package manager for the launch intent and passes it straight to Robolectric.buildActivity(Splash.class, launcher). It never checks that the intent names Splash. buildActivity builds the class it is given, whatever component the intent carries. So if the manifest's MAIN/LAUNCHER filter moved to another activity, the test would still build Splash and pass. The class comment says it starts "the launcher Splash", but nothing in the test checks that claim.

The second gap is timing. The test takes the started service and runs the update check. Then it calls idleMainLooper(3100) and only afterwards asserts splash.isFinishing() and that the next started activity is Main. Every timing assertion comes after the idle. If Splash started Main and finished inside onCreate, skipping the count-down entirely, every assertion would still hold. The count-down the comments describe is never observed.

I want a second test that stops at the moment setup returns. At that point the count-down should be running. isFinishing() should be false, and shadowOf(splash).getNextStartedActivity() should be null. The update service, on the other hand, should already be queued. The existing test shows this: it takes UpdateService from getNextStartedService() before any idling, so Splash asks for it during setup. After that, idleMainLooper(3100) should leave Splash finishing, with Main as the started activity. That mirrors the end of the first test, but now the test also checks the state before the idle. Under the present lines, a Splash that finishes immediately passes. Under the new test, the same Splash yields isFinishing() true right after setup and fails the new assertFalse.

I am keeping this as a separate test rather than adding the before-idle checks to the long test. The long test prints Main's captions for the start command, and its comments describe one ordered run: stub server, update check, idle, Main. The new test needs none of that. It does not create UpdateService, so it does not need startStubServer() or the waitFor poll on nextupdatecheck. That keeps it independent of the file service. It only looks at the Intent that was queued, which startService on the shadow application records without running the service.

Both tests need the launcher step, so I move it into one private helper that returns the built Splash. The helper asserts that getLaunchIntentForPackage returned an intent at all. It also asserts that the intent's component class name is Splash.class.getName(), and only then builds the activity. Robolectric's package manager fills the component from the activity that carries the launcher filter, so getComponent() is set whenever an intent comes back. The long test then calls the helper in place of its three lines. Its behaviour is otherwise unchanged: the same intent, the same setup(), the same Splash object.

The new assertions need assertFalse and assertNull. I add both to the static imports in alphabetical order, matching the existing block. The file's header comment says it runs the whole launch path in one test. That stays true of the first test, but I add a sentence saying a second test holds Splash at its count-down. That way the comment does not imply the file has only one case.

For edge cases: I do not assert that nothing else is started after Main. Splash may well start other things I have not checked, and the task is only about ordering. I also use the same 3100 ms the existing test relies on. The comment there already states that this carries Splash past its count-down, so I am not guessing a new bound. I do not probe intermediate times like 1000 ms either, because the count-down's exact length is not stated anywhere in these lines. The one claim I add is that the count-down has not finished when setup returns, which follows from it being a count-down at all.

What the new test pins down: the launcher entry resolves to Splash. Right after setup, Splash is not finishing and has started no activity. The UpdateService request is already present before any looper time passes. After 3100 ms, Splash is finishing and has started Main. The first test gains the launcher-component check through the helper, and none of its existing assertions are dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole launch path in one test and prints Main's captions to standard output. The order
  * matters: the file service starts first so UpdateService's check can reach it, the looper is
- * idled past Splash's count-down, and Main is built from the intent Splash started.
+ * idled past Splash's count-down, and Main is built from the intent Splash started. A second test
+ * holds Splash at its count-down to show that Main only follows once it has run.
  */
 package ir.zallario.cakebank_candoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,7 @@
 		assertEquals("2.ttf", myApp.curfont.DataFileId);
 		assertNotNull(myApp.curfont.typeface);
 
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+		Splash splash = startSplash();
 
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -68,4 +69,33 @@
 		assertEquals("Main shows: [Categories] [Market] [Search] [Favourites] [History] [Settings] [Help] [About] [Exit]",
 				shown.toString());
 	}
+
+	@Test
+	public void splashWaitsForItsCountDownBeforeStartingMain() throws Exception {
+		Splash splash = startSplash();
+		// Right after setup the count-down is still running: Splash is up and has started no
+		// screen yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The update service is asked for at once, not after the count-down.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+
+		// Only once the count-down has run does Splash finish and start Main.
+		idleMainLooper(3100);
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Starts the launcher activity as the home screen would, after checking that it is Splash. */
+	private Splash startSplash() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull(launcher);
+		assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(Splash.class, launcher).setup().get();
+	}
 }
